Apps and tests bind a watch by writing its address into the bound config, and the bound-device lookup then finds the connected watch only when both addresses are written in exactly the same letter case. A watch that reports "AA:01" while the stored address is "aa:01" counts as not bound, so auto-connect and anything else that asks for the bound watch silently get nothing. Integrators need a switch that makes this match ignore letter case. The current exact comparison should stay the default, so existing setups behave as they do today.

Today getBoundDevice takes lastConnectedDevice and returns it only if device.address is non-null and device.address.equals(currentDevice.getConfig().macAddress). The comment on that line already names the weakness: "AA:01" against a bound "aa:01" yields null. The class header only says that the two addresses must match. The bound address is an ordinary public String that callers assign directly. DeviceSession copies it from ConnectStateHelper's address, tests write literals such as "AA:BB:00:11:22:33", and nothing normalises it on the way in. If a caller stores an address in a different case from the one BleBand later reports, the join between the two stores fails.

Two ways out are suggested by the code itself. I could normalise macAddress on write, but it is a public field written in several places, and DaoManager probably uses the same string to scope its rows. Upper-casing it would change what is stored and break rows saved under the old spelling. I could also switch getBoundDevice to equalsIgnoreCase outright, but that changes behaviour for everyone. An opt-in option on the singleton avoids both problems. It changes nothing stored and nothing by default, and callers who know their addresses come in mixed case can turn it on.

The option is a private boolean on DeviceManager, false by default, with a setter setAddressCaseIgnored and a getter isAddressCaseIgnored placed next to the static accessors. I leave the flag out of Config, because Config describes the bound device: its address and id. How addresses are compared is a property of the lookup, not of the binding. Keeping the flag on the manager also means the writes that reset macAddress to null leave the chosen comparison mode in place.

I also pull the comparison out into a public isBoundAddress(String address). getBoundDevice calls it with device.address. Other code can call it with any address, which is a natural companion to the option. Without it, a scan or connect path that wants to ask "is this the bound watch?" would have to copy the case rule and could drift from it. Inside the method, a null address or a null bound address returns false. Otherwise it uses equalsIgnoreCase when the flag is set and equals when it is not.

I want the null handling to match the present lines exactly. Today device.address == null short-circuits to null, and a null macAddress makes equals return false, so the result is null there too. The new method checks both nulls explicitly and returns false, and getBoundDevice still returns null in both cases. With the flag off, a non-null pair gives the same String.equals result as before. The ConnectStateHelperTest assertion sets macAddress to NEW_WATCH and expects getBoundDevice().address to be NEW_WATCH, and it keeps passing.

Two examples. The connected watch reports "AA:01" and the bound address is "aa:01". Today getBoundDevice returns null. With the new code and the flag left false, it still returns null. After setAddressCaseIgnored(true), equalsIgnoreCase succeeds and the watch is returned. In the second example, the bound address is "AA:BB:00:11:22:44" and the watch reports "AA:BB:00:11:22:33". The result is null in every mode, because ignoring case does not loosen anything beyond letter case. Digits and colons still have to match character for character.

Several comments become false or incomplete and need mending. The class header says the last connected watch is returned only when its address matches the bound macAddress; it now has to say the match is exact unless case is ignored. The inline comment inside getBoundDevice about exact String.equals moves to the doc of isBoundAddress and names both modes there. The macAddress doc in Config says getBoundDevice returns null while the field is null. That stays true, and I add that the value is kept as written, so callers know the option does not rewrite it.

The flag lives on a singleton whose fields carry no synchronisation, and the getInstance comment says so. I follow that style and do not add locking or volatile just for this flag. Apps are expected to set it once at start-up, before connecting. shutdown disconnects and clears lastConnectedDevice but leaves the bound config alone, and it should leave the option alone too; I do not touch it.

Other callers keep working unchanged. AutoConnectPresenter calls getBoundDevice and gets the same result unless it opts in. DaoManager reads macAddress and bindId, which are untouched. BindManager returns the raw macAddress, still in the caller's own case. Nothing persisted changes. The flag lives only in memory, so an app that wants it has to set it again after each process start. I mention that in the setter's doc by stating the default.

A test should pin down four things. With the default, a case-differing pair gives null from getBoundDevice. After setAddressCaseIgnored(true), the same pair returns the connected device. A null bound address gives null and false in both modes. A genuinely different address gives null in both modes. Because the instance is a shared singleton, the test should reset the flag to false afterwards. SdkQueryTest already resets shared fields such as functionTable and macAddress, so that cleanup fits the existing pattern.

@@ -4,7 +4,8 @@
  * their getters return them unchanged; only the function table also has a setter method, enqueue.
  * Connection state comes from ConnectStateHelper, not from lastConnectedDevice. getBoundDevice
  * joins the two stores and returns the last connected watch only when its address matches the
- * bound config's macAddress.
+ * bound config's macAddress: exactly by default, or without regard to letter case once
+ * setAddressCaseIgnored(true) is called.
  */
 package com.brirotro.sdk.database;
 
@@ -61,6 +62,12 @@
      */
     private BleBand lastConnectedDevice;
 
+    /**
+     * False by default, which keeps the exact address comparison; setAddressCaseIgnored changes it
+     * and shutdown leaves it as it is.
+     */
+    private boolean addressCaseIgnored;
+
     /** The watch's stored GPS settings; null while none are stored. */
     public GpsConfig gpsConfig;
 
@@ -110,6 +117,19 @@
         return getInstance().currentDevice;
     }
 
+    /**
+     * Chooses how isBoundAddress and getBoundDevice compare an address with the bound one: true
+     * ignores letter case, so "AA:01" matches a bound "aa:01"; false, the default, demands the
+     * exact same characters. The stored macAddress is not rewritten either way.
+     */
+    public void setAddressCaseIgnored(boolean ignored) {
+        addressCaseIgnored = ignored;
+    }
+
+    public boolean isAddressCaseIgnored() {
+        return addressCaseIgnored;
+    }
+
     /** Keeps the watch that has just connected and become ready. */
     public void addConnectedDevice(BleBand device) {
         lastConnectedDevice = device;
@@ -252,15 +272,29 @@
         return lastConnectedDevice;
     }
 
-    /** The last connected watch when it is the bound one (the bound address), else null. */
+    /**
+     * The last connected watch when it is the bound one (the bound address), else null; the
+     * addresses are compared as isBoundAddress describes.
+     */
     public BleBand getBoundDevice() {
         BleBand device = lastConnectedDevice;
-        // Exact String.equals, so "AA:01" against a bound "aa:01" gives null; a null bound address
-        // never matches, because equals(null) is false.
-        if (device != null && device.address != null && device.address.equals(currentDevice.getConfig().macAddress)) {
+        if (device != null && isBoundAddress(device.address)) {
             return device;
         }
         return null;
+    }
+
+    /**
+     * Whether the address is the bound config's macAddress. Exact String.equals by default, so
+     * "AA:01" against a bound "aa:01" is false; equalsIgnoreCase once setAddressCaseIgnored(true)
+     * was called. A null address or a null bound address never matches.
+     */
+    public boolean isBoundAddress(String address) {
+        String bound = currentDevice.getConfig().macAddress;
+        if (address == null || bound == null) {
+            return false;
+        }
+        return addressCaseIgnored ? address.equalsIgnoreCase(bound) : address.equals(bound);
     }
 
     /** The bound device. */
@@ -278,7 +312,9 @@
     /** The bound device's address and the id stored for it. */
     public static class Config {
         /**
-         * Null until a device is bound; getBoundDevice returns null while it is null.
+         * Null until a device is bound; getBoundDevice returns null while it is null. Kept as
+         * written, letter case included; whether the case matters depends on
+         * setAddressCaseIgnored.
          */
         public String macAddress;
         /**
